The shared filing steps can only hand back a picture. A camera or gallery step always returns RESULT_OK with a file, and the chooser on a photo slot is always answered with one of its two buttons. An owner often backs out instead: closes the chooser, leaves the camera without shooting, or leaves the gallery without picking. The tests cannot yet drive these cases, so nobody checks that backing out leaves a slot alone and starts no upload. The steps should let a test do all three, each finishing only once the screen has reacted.

Every photo step today goes through `choose`. It clicks the slot, takes the latest alert dialog, checks its title against "选择上传方式" and presses the positive or negative button. Then it idles and pops the next started-for-result intent. `camera` writes the bytes where EXTRA_OUTPUT points and calls `receiveResult` with `Activity.RESULT_OK` and null data. `gallery` hands the request to `returnPick`, which writes a temporary file and returns RESULT_OK with that file's Uri. Both end in `settle()`.

So every path through these steps is a successful one. None of them passes `Activity.RESULT_CANCELED`, and none leaves the chooser without pressing a button. A test of the wizard cannot express "the owner tapped 身份证正面, opened the camera and came back without a photo". Yet that is probably the most common thing a real owner does besides taking the picture. The screen's result handling most likely branches on the result code. Without a step for the cancelled branch, that branch runs in no test at all.

I want three new entry points alongside `camera` and `gallery`. The first closes the chooser without choosing. The second chooses 相机 and then backs out of the camera. The third chooses 相册 and then backs out of the gallery. Under the file's own split, the last two are "choose, then a result, then settle", like their successful siblings. Only the result differs, so I give that result its own public step next to `returnPick`. I call it `returnCancelled(Activity, IntentForResult)`. A test that already holds a request from `choose` can cancel it the same way it can complete it with `returnPick`.

For the chooser I need to open the dialog without pressing a button. The first half of `choose` does exactly that: click the slot, fetch the latest alert dialog, check the title. I move those lines into a private `openChooser` that returns the dialog. `choose` then calls it and goes on to press the button, idle and pop the request, as it does today. Its behaviour and public signature stay the same. The title comment changes from "the buttons pressed" to "the dialog acted on", because the dismissal path now relies on the same check.

To dismiss, I call `dialog.cancel()`. That closes the dialog the way the back key or a tap outside does, and it runs a cancel listener if the screen set one. It also ignores whether the dialog was marked cancelable. I accept that here, because the step is about what happens after the dialog goes away, not about whether the screen allows it. After idling, the step asserts that the dialog no longer shows. It also asserts that `getNextStartedActivityForResult()` is null. The requests before this point were popped by earlier `choose` calls. So a non-null request here would mean the dismissal still started a picker, and that is exactly what the test should catch.

The camera and gallery variants each repeat an action assertion from their successful siblings: ACTION_IMAGE_CAPTURE for the camera, ACTION_PICK for the gallery. Copying those into the cancel steps would give four places that hold the same two-line check. So I pull them into private `cameraRequest` and `galleryRequest`, each of which calls `choose` and asserts the action. Both `camera(Activity, int, byte[])` and the new `cancelCamera` go through `cameraRequest`. `gallery` and `cancelGallery` go through `galleryRequest`. The checks are exactly the ones that stand there today, so nothing is loosened.

`cancelCamera` writes nothing where EXTRA_OUTPUT points, which is the whole point. A camera app that is backed out of leaves the target empty, or at least leaves it without a new picture. I do not assert anything about that file. Whether the screen creates an empty file before starting the camera is up to the screen, and the steps should not guess. A test that cares can read the Uri from the request it gets through `choose` and check the file itself.

How `returnCancelled` waits needs care. `settle()` ends as soon as the latest dialog is not a showing progress dialog. After an earlier upload, the latest dialog may well be that closed progress dialog. Depending on how `TestSupport.idleUntil` orders its check and its idling, `settle` could then return before the screen has run anything posted by the cancelled result. So I idle first, which runs the posted work, and then call `settle`. Normally no upload starts and settle returns at once. If the screen wrongly starts one anyway, settle waits for it to close. The test then sees the stored state after that mistaken upload rather than racing it.

Passing null data matches what the platform delivers for a cancelled camera or gallery activity, so `returnCancelled` works the same for both kinds of request. It should not be used for a permission request. Those carry their own action and extras, and `answerPermissions` already covers them.

Take a wizard on FJSC with nothing uploaded yet. Today, calling `camera(w, R.id.img_fjsc_sfz_z)` writes `picture()` under MyCarPhoto, returns RESULT_OK and waits for the upload. After this change, `cancelCamera(w, R.id.img_fjsc_sfz_z)` makes the same request. The ACTION_IMAGE_CAPTURE assertion still holds, but the result is RESULT_CANCELED with null data and nothing is written. A test can then tap next, or read the filing through `filing(id)`, and expect the 身份证正面 slot to be still empty.

A second example is `dismissChooser(w, R.id.img_fjsc_jcbg)`. The chooser opens and its title is checked, then it is cancelled. After the idle, `isShowing()` is false and no request is queued. A following `gallery(w, R.id.img_fjsc_jcbg, picture())` works as it does today, because the chooser opens afresh on the next click. That is a useful case to pin down: backing out once must not stop the slot from opening its chooser again.

The new public methods are `dismissChooser`, `cancelCamera`, `cancelGallery` and `returnCancelled`. The cancel steps do not throw checked exceptions, since they write no files, so callers need no `throws` clause for them. The existing methods keep their signatures and behaviour, so current tests compile and run as before. The static imports gain `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`.

Two comments have to follow. The file header describes the photo steps as always going through choose, camera or gallery, then settle. It should also say that the owner can back out, which starts no upload. The class Javadoc says the steps hand back pictures as the camera or gallery would. It should also say they can come back empty, as those apps do when the owner backs out.

Tests built on these steps should pin down three things. A dismissed chooser starts nothing. A cancelled camera or gallery result starts no upload and leaves the slot's stored URL unset. A slot that was backed out of can still be filled normally afterwards.

@@ -2,6 +2,8 @@
  * Steps shared by the filing tests, used in order: login gives the intent for the owner home,
  * newFiling walks from that home to the wizard, djxx and fillJxxx fill its first two steps, and
  * the photo steps go through choose, then camera or gallery, then settle, before submitAndSucceed.
+ * The owner can also back out: dismissChooser closes the chooser unanswered, and cancelCamera and
+ * cancelGallery return RESULT_CANCELED, which should start no upload.
  * Every UI step idles the main looper so posted work finishes before the next one, and every
  * upload is awaited through its progress dialog. Pictures come from picture(), written where the
  * camera's output Uri points or into a temporary file for the gallery. filing and fetch read back
@@ -12,6 +14,8 @@
 import static com.welrolia.nonroadmachinery.AccountSteps.type;
 import static com.welrolia.nonroadmachinery.TestSupport.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,7 +59,8 @@
 
 /**
  * Steps of the car owner's screens shared by the filing tests: log in, walk the wizard, and hand
- * back pictures as the camera or the gallery would. Also plain HTTP calls to the server stand-in.
+ * back pictures as the camera or the gallery would, or come back empty as they do when the owner
+ * backs out. Also plain HTTP calls to the server stand-in.
  */
 public final class FilingSteps {
     /** The seed car owner (a person, js "1"), password 123456. */
@@ -214,12 +219,18 @@
         });
     }
 
+    /** Taps a photo slot and returns the upload chooser it opens, still showing. */
+    private static AlertDialog openChooser(Activity w, int slotId) {
+        w.findViewById(slotId).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The title check makes sure the dialog acted on is the upload chooser.
+        assertEquals("选择上传方式", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     /** Taps a photo slot and chooses "相机" or "相册"; returns the picture request the screen made. */
     public static ShadowActivity.IntentForResult choose(Activity w, int slotId, boolean camera) {
-        w.findViewById(slotId).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The title check makes sure the buttons pressed belong to the upload chooser.
-        assertEquals("选择上传方式", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = openChooser(w, slotId);
         // The positive button is the camera, the negative the gallery.
         dialog.getButton(camera ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -228,6 +239,22 @@
         return shadowOf(w).getNextStartedActivityForResult();
     }
 
+    /**
+     * Taps a photo slot and closes the chooser without choosing, as the back key does; neither the
+     * camera nor the gallery is started.
+     */
+    public static void dismissChooser(Activity w, int slotId) {
+        AlertDialog dialog = openChooser(w, slotId);
+        // cancel() presses neither button; it closes the dialog as the back key or a tap outside
+        // would, and runs the chooser's cancel listener if it has one.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Earlier requests were taken off the queue by choose, so anything here was started by the
+        // dismissal, which must start no picker.
+        assertNull(shadowOf(w).getNextStartedActivityForResult());
+    }
+
     /** The camera writes a picture where EXTRA_OUTPUT points and returns RESULT_OK. */
     public static void camera(Activity w, int slotId) throws Exception {
         camera(w, slotId, picture());
@@ -235,8 +262,7 @@
 
     /** The camera writes these bytes where EXTRA_OUTPUT points and returns RESULT_OK. */
     public static void camera(Activity w, int slotId, byte[] content) throws Exception {
-        ShadowActivity.IntentForResult request = choose(w, slotId, true);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        ShadowActivity.IntentForResult request = cameraRequest(w, slotId);
         // The screen decides where the camera writes; the step reads that Uri rather than choosing
         // a path.
         Uri out = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -250,11 +276,36 @@
         settle();
     }
 
+    /**
+     * The owner opens the camera and backs out: RESULT_CANCELED with null data, and nothing written
+     * where EXTRA_OUTPUT points.
+     */
+    public static void cancelCamera(Activity w, int slotId) {
+        returnCancelled(w, cameraRequest(w, slotId));
+    }
+
+    /** Chooses "相机" on a slot and returns the request, checked to be an image capture. */
+    private static ShadowActivity.IntentForResult cameraRequest(Activity w, int slotId) {
+        ShadowActivity.IntentForResult request = choose(w, slotId, true);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        return request;
+    }
+
     /** The gallery returns a picture file (the given bytes) as its result. */
     public static void gallery(Activity w, int slotId, byte[] content) throws Exception {
+        returnPick(w, galleryRequest(w, slotId), content);
+    }
+
+    /** The owner opens the gallery and backs out: RESULT_CANCELED with no picked file. */
+    public static void cancelGallery(Activity w, int slotId) {
+        returnCancelled(w, galleryRequest(w, slotId));
+    }
+
+    /** Chooses "相册" on a slot and returns the request, checked to be a pick. */
+    private static ShadowActivity.IntentForResult galleryRequest(Activity w, int slotId) {
         ShadowActivity.IntentForResult request = choose(w, slotId, false);
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-        returnPick(w, request, content);
+        return request;
     }
 
     public static void returnPick(Activity w, ShadowActivity.IntentForResult request, byte[] content) throws Exception {
@@ -264,6 +315,19 @@
         Files.write(picked.toPath(), content);
         // The picked file is passed as the result's data Uri.
         shadowOf(w).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        settle();
+    }
+
+    /**
+     * Hands back RESULT_CANCELED with null data for a camera or gallery request, as either app does
+     * when the owner backs out, and lets the screen react.
+     */
+    public static void returnCancelled(Activity w, ShadowActivity.IntentForResult request) {
+        shadowOf(w).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled result should start no upload. Idling first runs what the screen posts even
+        // when the latest dialog is an earlier, closed progress dialog; settle then still waits
+        // should an upload have started all the same.
+        idle();
         settle();
     }
 
